The own-comment deletion test deletes the student's comment and the seeded one, then checks at once that both have left the thread. Deletion finishes later than the tap: the like-and-delete test has to wait for the list to shrink. So this check, and the reopened app's view of what the server kept, can run before the deletion is done. If the seeded comment is missing, or a row lookup misses its comment, the test fails with a stray cast or null error. Each deletion should settle before the next step, and a missing comment should fail with a clear message.

The test onlyItsPosterMayDeleteAComment posts a comment of its own. It then looks for a seeded comment whose text starts with "return it" and taps the delete control on both rows. Right after the second tap it asserts that neither comment is still in the thread. Then it builds a fresh MainActivity, reopens the first confession's thread and compares the texts it finds there.

The sibling test aStudentLikesAndDeletesTheirOwnComment shows that a delete does not take effect on the click itself. After tapping tvDelete it has to waitUntil the comment list is one shorter. The delete path is therefore asynchronous, probably because the row is only dropped once the request has been answered. The own-comment test never waits for a deletion to finish. Its assertTrue on the two contains calls can run while the removals are still pending, so whether it passes depends on timing rather than on what the app does.

The same timing problem reaches the second half of that test. The reopened activity reloads the feed and is meant to show what the server kept. If the first delete has not finished when the new activity loads, the student's comment can still come back in the reload. The check that mine.text is absent then fails for a reason unrelated to who may delete what.

The second weakness is in how the seeded comment is found. The loop leaves theirs as null when no comment starts with "return it". That null then goes into commentRow. There, indexOf(null) gives -1, and adding one for the padding row gives adapter position 0. The scroll and wait succeed for that row, and the method casts the holder at position 0 to CommentVH. That row is the padding row, a PaddingVH, as the padding test itself shows by casting position 0 that way. The failure therefore shows up as a ClassCastException inside a helper. If that were ever avoided, it would turn into a NullPointerException on theirs.text later. Neither message says that the seed lacked the expected comment.

commentRow's own doc comment already admits the case: "A comment not in the list gives index -1 and position 0." Any lookup of a comment that has already been removed, or was never shown, quietly reads the padding row. It is better for commentRow to refuse an absent comment outright, with the comment's text in the message. It should also check that the bound holder really is a CommentVH before casting, so a wrong row reports its holder's type instead of throwing a bare cast error.

For the deletions I want one helper next to post. It notes the current size, taps the row's tvDelete through commentRow, and waits until the list is one shorter and no longer contains that comment. Waiting on both conditions matters. Size alone would accept another row disappearing, and absence alone would accept a list that has not yet been rebuilt. The helper mirrors post, which waits for the server's copy before returning. Using it in both delete tests keeps the two waits from drifting apart.

In aStudentLikesAndDeletesTheirOwnComment the helper replaces the click and the size wait. To keep that test as strict as before, I follow it with an assertEquals that the size is count - 1. The existing contains check and the feed item's options check stay in place. Nothing is loosened: the old wait for the size to drop is now part of the helper's condition.

In onlyItsPosterMayDeleteAComment I assert that a seeded comment was found before anything is deleted, using assertNotNull with a message naming the expected opening words. That assertion needs a new static import next to the other Assert imports. The two deletions then go through the helper one after the other. The second row's position is read only after the first removal has landed, so it comes from a list that is no longer changing. The existing assertTrue on both comments being gone stays, and now holds by construction rather than by luck. The reopen comes after both waits, so the reload probably sees the server's settled state for the student's own comment.

I considered a longer sleep before the assertion, like the one-second wait in aFailedPostLeavesTheCommentShownAsPosted. That test waits for something that should never happen, a late answer, so a fixed delay is its only option. Here there is a concrete state to wait for. Waiting on it is both faster and deterministic. I also considered having commentRow return null for an absent comment, but every caller immediately dereferences the row, so null would only move the crash.

Two examples. Say the thread holds [seed A, theirs, mine] after posting, with mine at index 2. Today commentRow(mine) reads position 3, the delete is tapped, and commentRow(theirs) reads position 2 at once. The assertion then runs with mine possibly still present and fails intermittently. With the helper, the first call waits until the list is [seed A, theirs]. The second call then finds theirs at index 1, position 2, and waits until only [seed A] remains before the assertion.

Now say the seed holds no comment starting with "return it". Today the test dies with a ClassCastException from PaddingVH to CommentVH inside commentRow. With the change it stops at the assertNotNull with the "return it" message, before any deletion. If some other call ever passes a comment that has left the list, commentRow now fails on its index check with "comment not in the thread:" and the comment's text, instead of casting the padding row.

Other callers of commentRow are unaffected: the like tap in aStudentLikesAndDeletesTheirOwnComment always passes a comment just returned by post, so its index is non-negative and its row is a CommentVH. The doc comment on commentRow has to change, since a missing comment no longer maps to position 0. The holder check uses RecyclerView.ViewHolder, which the file already imports and uses in row.

@@ -3,6 +3,7 @@
 import static com.meltatia.afterschool.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,8 +174,8 @@
         commentRow(main, thread, mine).llRanking.performClick();
         assertEquals("1", mine.score);
         int count = comments(thread).size();
-        commentRow(main, thread, mine).tvDelete.performClick();
-        waitUntil(main, () -> comments(thread).size() == count - 1);
+        delete(main, thread, mine);
+        assertEquals(count - 1, comments(thread).size());
         assertTrue(!comments(thread).contains(mine));
         // Deleting also drops the comment from the feed item's options.
         assertEquals(count - 1, feedItem(main, position).options.size());
@@ -228,8 +229,14 @@
         // The seeded comment from someone else is found by its opening words. If several match,
         // the last one is kept.
         for (CommentItem comment : comments(thread)) if (comment.text.startsWith("return it")) theirs = comment;
-        commentRow(main, thread, mine).tvDelete.performClick();
-        commentRow(main, thread, theirs).tvDelete.performClick();
+        // Without the seeded comment only the student's own would be deleted, so its absence fails
+        // here rather than as a cast or a null further on.
+        assertNotNull("no seeded comment starting \"return it\" in the thread", theirs);
+        // Each deletion is waited for before the next row is looked up, so the second position is
+        // read from a list that no longer changes under it, and the server has settled the first
+        // before the app is opened again.
+        delete(main, thread, mine);
+        delete(main, thread, theirs);
         assertTrue(!comments(thread).contains(mine) && !comments(thread).contains(theirs));
 
         // the app opened again: the server kept the comment someone else posted
@@ -281,19 +288,34 @@
     }
 
     /**
+     * Taps the comment's delete and waits until the comment has left the thread and the list is
+     * one shorter, so the next lookup reads settled positions.
+     */
+    private static void delete(MainActivity main, CommentFragment thread, CommentItem comment) throws Exception {
+        int before = comments(thread).size();
+        commentRow(main, thread, comment).tvDelete.performClick();
+        waitUntil(main, () -> comments(thread).size() == before - 1 && !comments(thread).contains(comment));
+    }
+
+    /**
      * The comment's row is one below its list index because of the padding row, so index 2 is
-     * adapter position 3. A comment not in the list gives index -1 and position 0.
+     * adapter position 3. A comment not in the list fails at once, naming its text, rather than
+     * reading the padding row at position 0 as a comment.
      */
     private static CommentVH commentRow(MainActivity main, CommentFragment thread, CommentItem comment) throws Exception {
+        int index = comments(thread).indexOf(comment);
+        assertTrue("comment not in the thread: " + (comment == null ? null : comment.text), index >= 0);
         // the list starts with a padding row
-        int position = comments(thread).indexOf(comment) + 1;
+        int position = index + 1;
         // a click is taken again once the looper has run after the last one
         shadowOf(Looper.getMainLooper()).idle();
         // The row must be bound before its holder can be fetched, so it is scrolled into view and
         // waited for.
         thread.rvComments.scrollToPosition(position);
         waitUntil(main, () -> thread.rvComments.findViewHolderForAdapterPosition(position) != null);
-        return (CommentVH) thread.rvComments.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = thread.rvComments.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " holds a " + holder.getClass().getSimpleName(), holder instanceof CommentVH);
+        return (CommentVH) holder;
     }
 
     private static List<CommentItem> comments(CommentFragment thread) {
